The crystal creator sound handle starts out null and is only filled in partway through the content registration method. The bound sound callback and any other reader depend on that method having already run, in the right order, and a comment is all that protects the ordering. The sound should exist as soon as the class is usable, so no reader can ever see it unset. Its registered name and behaviour must stay the same.

Today `CREATOR` is a mutable public static field whose javadoc admits it is null until `register` runs. Inside `register` it is assigned after the blocks, ores and plants, and only then is `CrysteviaFunctionalBlocks.bind` called with a sound lambda that dereferences `CREATOR.get()` at play time. The comment just above `bind` says the sound has to be registered before the binding is first used, and that the call order guarantees it. That guarantee is fragile. Moving the assignment below `bind`, or reading `CREATOR` from another class before `register` has run, gives a null, and the failure appears only later as a NullPointerException when a block plays its sound.

The cause is that the handle has no reason to be mutable. It is set exactly once, always to the same value, and nothing else assigns it; `AoaLegacy` only calls `register(context)`. I will make it a `public static final` field initialised from `AoaSounds.SOUNDS.register(...)` where it is declared. Reading it from outside then stops mattering, because the JVM runs the initialiser before anyone can observe the field. Reads keep compiling unchanged. Only an outside assignment would break, and nothing does that. The repeated literal "event.crystal_creator.use", which serves both as registry name and as sound id, moves into one private constant so the two can no longer drift apart.

I considered leaving the field mutable and having the sound lambda throw a clear error when it is unset. That only swaps one runtime failure for another and keeps the ordering rule in place. I also considered moving the sound into `AoaSounds`, but the other Crystevia pieces are wired up from this class and the field is already exposed here under its name, so it stays where it is.

One effect needs checking. Calling `register` triggers class initialisation, so the sound now goes into `AoaSounds.SOUNDS` just before the blocks, ores and plants are handed their registers instead of just after them. Those are different deferred registers, so the relative order should not matter. The entry only has to exist before the registry event fires, and because `register` runs during mod construction it probably still does. The initialiser also calls `AoaLegacy.id`. `AoaLegacy` is the caller, so it is probably initialised already, but that still has to be checked for an initialisation cycle. The ordering comment above `bind`, the field javadoc and the file header all describe the old arrangement, and each has to be reworded to match.

Here is an example. Suppose a test or another class reads `AoaCrysteviaContent.CREATOR` before `register`. Today it gets null, and a functional block firing its sound callback at that point throws. With the final field, the same read returns the `RegistryObject` registered under "event.crystal_creator.use", and `register` no longer touches `CREATOR`. In the normal path, where `AoaLegacy` calls `register(context)`, both versions register the sound once with the same name and supplier and bind the same three callbacks. The played sound also stays the same: the same source, 1.0F volume and 1.0F pitch.

A test should check that `CREATOR` is non-null without `register` having been called. It should also check that one run of `register` leaves exactly one sound entry named "event.crystal_creator.use" in `AoaSounds.SOUNDS`, so the registration is not duplicated, and that the feature types are still attached to the mod bus group.

@@ -1,7 +1,8 @@
 /*
  * Registers the Crystevia blocks, ores and plants into the shared legacy registers, then hands the
  * functional blocks their behaviour through bind. The bound callbacks spawn a Crystocore mob, give
- * items through AoAUtilityBlocks, and play the crystal creator sound. Feature types are registered
+ * items through AoAUtilityBlocks, and play the crystal creator sound. That sound is registered when
+ * the class initialises, so it exists before any callback can use it. Feature types are registered
  * on the mod bus last.
  */
 package hu.belnevik.aoa;
@@ -19,10 +20,17 @@
 
 /** Registers Crystevia functional blocks, ores, plants and the crystal creator sound. */
 public final class AoaCrysteviaContent {
+    /** Registry name and sound id of the crystal creator use sound. */
+    private static final String CREATOR_NAME = "event.crystal_creator.use";
+
     /**
-     * Null until register runs; the bound sound callback reads it only when it fires.
+     * The crystal creator use sound. It is registered when this class initialises, which happens
+     * no later than the first call to register, so it is never unset when the bound sound callback
+     * or any other reader dereferences it.
      */
-    public static RegistryObject<SoundEvent> CREATOR;
+    public static final RegistryObject<SoundEvent> CREATOR = AoaSounds.SOUNDS.register(
+            CREATOR_NAME,
+            () -> SoundEvent.createVariableRangeEvent(AoaLegacy.id(CREATOR_NAME)));
 
     public static void register(FMLJavaModLoadingContext context) {
         CrysteviaFunctionalBlocks.register(
@@ -31,12 +39,8 @@
                 AoaLegacy.BLOCKS, AoaLegacy.ITEMS, AoaLegacy.CATALOG);
         CrysteviaPlants.register(
                 AoaLegacy.BLOCKS, AoaLegacy.ITEMS, AoaLegacy.CATALOG);
-        CREATOR = AoaSounds.SOUNDS.register(
-                "event.crystal_creator.use",
-                () -> SoundEvent.createVariableRangeEvent(
-                        AoaLegacy.id("event.crystal_creator.use")));
-        // The sound callback dereferences CREATOR at play time, so the sound must be registered
-        // before this binding is first used, which the call order here ensures.
+        // The sound callback dereferences CREATOR at play time. CREATOR is final and set during
+        // class initialisation, so it is available whatever the order of the calls in this method.
         CrysteviaFunctionalBlocks.bind(level ->
                         OriginalCrysteviaMobs.create(
                                 OriginalCrysteviaMobs.Kind.CRYSTOCORE, level),
